The power-centrality calculation always runs for exactly the number of rounds it is given. There is no way to stop once the result has settled, so callers must either guess a round count or pay for rounds that change nothing.

I want an optional tolerance: the calculation should stop as soon as another round no longer changes the relative standing of the nodes by that much. It should still never run past the round limit.

Existing callers and the demo program must behave exactly as they do now. That includes the printed output, which must not change.

Today `calculateBonacichPower` seeds every node with 1.0. It then loops `maxIterations` times. Each round builds a fresh map in which a node gets `beta` times the weighted sum of its neighbours' previous values. The class header says this plainly: a fixed number of rounds with no convergence test. The only stopping rule is the counter, so a caller cannot ask for "run until it settles, but at most N rounds".

The obvious test is the absolute change between rounds, but it does not work here. Each round multiplies the whole vector by `beta` times the graph. With `beta` at 0.1 and small weights, the raw values shrink geometrically toward zero. An absolute-difference test would report convergence once everything is tiny, whether or not the relative shape had settled. A per-node relative change fails too, because a uniform shrink looks like a constant ratio change. What the caller ends up with is the normalized result. `normalizeBonacichPowers` divides by the maximum, so only the shape of the vector matters.

So I measure the change on scaled values. Before comparing, I divide each round by its own largest magnitude. The convergence measure is then the largest absolute difference of any node between the two scaled rounds. A uniform shrink or growth counts as zero change, which is exactly what leaves the normalized output unchanged. Two small private helpers do this. `maxMagnitude` returns the largest absolute value in a round, starting from 0.0. `maxScaledChange` takes the previous and current maps and returns the biggest scaled difference. If a round is all zeros, its magnitude is 0. I treat its scaled values as 0 instead of dividing, so two all-zero rounds report no change, which is true: they stay zero forever.

For compatibility I add a five-argument overload that takes a `tolerance`. The existing four-argument signature simply delegates with a tolerance of 0.0. The loop only computes the scaled change when `tolerance > 0.0`, and it stops when that change is strictly below the tolerance. With 0.0 the check never runs, so the four-argument form does the same rounds in the same order as now and returns the same values. `main` keeps calling the four-argument form, and the test drives the program only through `main`, so what it prints stays the same. I deliberately leave `main` on the fixed count. Switching it to a tolerance would change the raw values it computes and could shift a rounded digit.

One subtlety is what the early-stopping form returns. It returns the raw values of the round where it stopped, not of round `maxIterations`. Those raw numbers are only comparable to each other or after normalization, and I say so in the method's comment. The break happens after the swap to the new map, so the returned map is the newer of the two compared rounds.

Take two nodes A and B joined both ways with weight 1 and `beta` 0.1. Under the current code, after 100 rounds both hold 0.1 to the power 100, and normalization gives 1.0 and 1.0. With a tolerance of 1e-6 under the new overload, round one gives 0.1 and 0.1. Scaled, that is 1.0 and 1.0 against the seed's 1.0 and 1.0, a change of 0, so the loop stops after one round. The raw result is 0.1 for each and the normalized result is again 1.0 and 1.0, reached after one round instead of 100.

Some inputs never settle, and the round limit must still bound them. A path A–B–C with unit weights and `beta` 0.1 goes from 1, 1, 1 to 0.1, 0.2, 0.1 (scaled 0.5, 1, 0.5), then to 0.02, 0.02, 0.02 (scaled 1, 1, 1), and keeps flipping. The scaled change stays at 0.5 each round because the graph is bipartite. With any tolerance at or below 0.5, that run goes to `maxIterations` just like today. A negative `beta` flips signs every round, so the scaled change stays large and that also runs to the cap. NaN values make the comparison false, so those runs also continue to the cap rather than stopping on garbage. None of these cases is worse than the present behaviour.

The existing null-unboxing caveat inside the neighbour loop is untouched. The helper looks up `previous.get(node)` for every key of the current map, and both maps are built over `graph.keySet()`, so the keys match. The class header claims there is no convergence test, which becomes false, so I rewrite that sentence to describe the optional tolerance.

A test should pin down several things. The four-argument form and the five-argument form with tolerance 0 must return identical maps. On the symmetric two-node graph, a positive tolerance should stop after one round with raw values of 0.1. On the three-node path, the tolerance form should give the same result as the fixed form, since it never converges. The printed output of `main` should not change.

@@ -1,7 +1,9 @@
 /*
  * Computes a power-style centrality by repeated multiplication. Every node starts at 1.0, and each
  * round it takes beta times the weighted sum of its neighbors' values from the previous round.
- * This runs for a fixed number of rounds, with no convergence test. The results are then divided
+ * This runs for at most a fixed number of rounds; an optional tolerance stops it earlier once the
+ * values, each divided by the largest magnitude of its round, move by less than that tolerance
+ * from one round to the next. The results are then divided
  * by the largest value so the top node reads 1.0, and main prints them rounded to four places.
  */
 package com.jalvelio.algorithm.network;
@@ -41,6 +43,16 @@
     }
 
     public static Map<String, Double> calculateBonacichPower(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, double beta, int maxIterations) {
+        return calculateBonacichPower(graph, edgeWeights, beta, maxIterations, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but stops before maxIterations once no node's value, scaled by
+     * the largest magnitude of its round, moves by tolerance or more. A tolerance of 0 or less never
+     * stops early. The raw values returned come from the last round run, so only their ratios (or the
+     * normalized values) compare with a run of a different length.
+     */
+    public static Map<String, Double> calculateBonacichPower(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, double beta, int maxIterations, double tolerance) {
         Map<String, Double> powerCentrality = new HashMap<>();
         for (String node : graph.keySet()) {
             powerCentrality.put(node, 1.0); // Initial power centrality is 1.0 for all nodes
@@ -64,7 +76,11 @@
                 newPowerCentrality.put(node, beta * newPowerValue);
             }
             
+            boolean settled = tolerance > 0.0 && maxScaledChange(powerCentrality, newPowerCentrality) < tolerance;
             powerCentrality = newPowerCentrality;
+            if (settled) {
+                break;
+            }
         }
 
         return powerCentrality;
@@ -82,4 +98,29 @@
 
         return normalizedPowers;
     }
+
+    /**
+     * Largest difference between two rounds after each is divided by its own largest magnitude, so a
+     * uniform shrink or growth of all values counts as no change. A round whose values are all 0
+     * scales to all 0.
+     */
+    private static double maxScaledChange(Map<String, Double> previous, Map<String, Double> current) {
+        double previousScale = maxMagnitude(previous);
+        double currentScale = maxMagnitude(current);
+        double maxChange = 0.0;
+        for (String node : current.keySet()) {
+            double before = previousScale == 0.0 ? 0.0 : previous.get(node) / previousScale;
+            double after = currentScale == 0.0 ? 0.0 : current.get(node) / currentScale;
+            maxChange = Math.max(maxChange, Math.abs(after - before));
+        }
+        return maxChange;
+    }
+
+    private static double maxMagnitude(Map<String, Double> values) {
+        double max = 0.0;
+        for (double value : values.values()) {
+            max = Math.max(max, Math.abs(value));
+        }
+        return max;
+    }
 }
